The service screen has a charge tab and a reward tab, and their titles never change. Ticking a charge template also alters the reward list, but that list is on the other tab, so the user gets no hint that anything there has moved. Show on each tab how many entries it holds: ticked templates for charge, reward entries for reward. The numbers should be right after loading and after every template tap, for locked policies as well. A tab with nothing to count keeps its plain title. Panels, lists and submitted data must stay as they are.

A template tap ends by handing newData to mAdapter2 and calling notifyDataSetChanged on mAdapter2 and then on mAdapterReward. The comment just above those calls says why: both the default list and the reward list were changed in place. So one tap on the charge side can change what the reward side contains. The redraw of mAdapterReward happens on a panel the user is probably not looking at, and nothing at that point touches the tab titles. The user finds out only by switching tabs.

A count in each title is the smallest thing that closes this gap. A toast on every tap would be noisy and gone a second later, and jumping to the reward tab would take the user away from the templates they are picking. The titles are on screen whichever tab is selected, and selectedTabPos need not be involved, because both titles are refreshed regardless of which tab is current.

What to count needs some care on the charge side. The number of rows in mAdapter is the wrong figure: when templates are editable the adapter probably shows ticked and unticked ones together, while the branch next to the mData handling passes it a separate newData list. Counting entries of modelData.template_all whose is_selected is "1" gives the same meaning in both modes. This relies on the tap marking the very objects held in template_all, which is probably so if the adapter keeps the list it is given, but it is worth confirming in setSelectedPosition. On the reward side mAdapterReward.data.size is the right figure, since that is the list the tap changes and the list the reward response replaces.

The counts can go stale at three moments: when the detail response fills the charge and default lists, when the reward response replaces the reward list, and when a template is tapped. I call one updateTabCounts from each of them instead of keeping a separate refresh per tab. The two responses can arrive in either order, and recomputing both numbers each time makes that harmless: if rewards come first, template_all is probably still null, the charge count falls back to 0 and its title stays plain until the detail response lands. In both observers the call sits inside the non-null branch, so a null payload, which leaves the lists alone, leaves the titles alone too.

The base titles come from the layout, and I do not want to repeat them in code. Reading the current text on every refresh would be wrong, because the second pass would pick up a title that already has a number and append another one. So tabChargeLabel and tabRewardLabel are lazy strings, read once from the views before updateTabCounts first writes to them. If the layout sets these titles through a binding expression, that could overwrite the number later; I expect plain text there, but it should be checked.

Take a policy with three templates, none ticked, and an empty reward list, and call the charge title X and the reward title Y. Today a tap that ticks one template and brings one reward with it leaves the titles at X and Y. With the counts they become X(1) and Y(1), and clearing the template returns them to X and Y, because a count of 0 yields the bare label. If a response brings two ticked templates and three rewards, the titles read X(2) and Y(3), where today they read X and Y.

Nothing outside this class should need to change. PolicyApplyTemplateActivity casts an entry of its adapter to ServiceFragment, and the generated injection class does the same cast; both keep working because the new members are private and no injected field is added. One thing to check is whether ServiceRwardAdapter lets the user delete a reward row by itself. If it does, the reward number would lag until the next tap or load, and that callback would need the refresh as well.

A test should load a detail response with a mix of is_selected values and assert that only the "1" entries are counted, then tick and clear a template carrying a reward and check both titles after each tap. It should also deliver the reward response before the detail response, and deliver each response twice, to pin down that numbers never pile up on a title.

@@ -64,6 +64,13 @@
 
     val mAdapterReward by lazy { ServiceRwardAdapter() }
 
+    /**
+     * Plain tab titles from the layout. They are read once, before updateTabCounts first writes to
+     * the views, so a count is never appended to a title that already has one.
+     */
+    private val tabChargeLabel by lazy { mBinding.tvTabCharge.text.toString() }
+    private val tabRewardLabel by lazy { mBinding.tvTabReward.text.toString() }
+
     @JvmField
     @Autowired
     var brand: BrandModel? = null
@@ -251,6 +258,9 @@
             mAdapter2.setNewInstance(newData)
             mAdapter2.notifyDataSetChanged()
             mAdapterReward.notifyDataSetChanged()
+            // The reward list sits on the other tab, so its title is what tells the user that
+            // this click changed it.
+            updateTabCounts()
         }
 
         // Refresh and load-more are both disabled here, so this listener's getData runs only if
@@ -268,6 +278,29 @@
         }
 
         getData()
+    }
+
+    /**
+     * Shows on each tab how many entries it holds. The charge tab counts only templates with
+     * is_selected "1", so the number means the same in editable and read-only mode. The reward tab
+     * counts every entry in the reward list.
+     */
+    private fun updateTabCounts() {
+        val chargeCount = modelData.template_all?.count { it.is_selected == "1" } ?: 0
+        val rewardCount = mAdapterReward.data.size
+        mBinding.tvTabCharge.text = tabTitle(tabChargeLabel, chargeCount)
+        mBinding.tvTabReward.text = tabTitle(tabRewardLabel, rewardCount)
+    }
+
+    /**
+     * Appends the count in brackets, or returns the plain label when there is nothing to count.
+     */
+    private fun tabTitle(label: String, count: Int): String {
+        return if (count > 0) {
+            "$label($count)"
+        } else {
+            label
+        }
     }
 
     /**
@@ -421,6 +454,7 @@
                         mAdapter.setNewInstance(newData)
                     }
                     mAdapter2.setNewInstance(modelData.list)
+                    updateTabCounts()
                 }
                 if (selectedTabPos == 0) {
                     if (data != null) {
@@ -462,7 +496,10 @@
             onSuccess = { data ->
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
-                data?.let { mAdapterReward.setNewInstance(it) }
+                data?.let {
+                    mAdapterReward.setNewInstance(it)
+                    updateTabCounts()
+                }
                 if (selectedTabPos == 1) {
                     if (data != null) {
                         showCompleted()
